The WebStart helper only gives access to the code base. Code that needs other basic Web Start facilities has to repeat the reflective service lookup itself and handle a missing service itself. Those facilities are asking Web Start to open a URL in the user's browser, asking whether the application runs offline, and asking whether a browser is available at all. The helper should offer these basic-service operations directly, with the same "quietly absent when there is no service" behaviour the code base query has. It should stay free of any compile-time dependency on the JNLP API. The existing code base behaviour, including test mode, must not change.

Today `getCodeBase` is the only operation built on `javax.jnlp.BasicService`. It looks up the service through `lookupService(BASIC_SERVICE)`. Outside test mode it returns null when the service is missing. Otherwise it reflectively invokes `getCodeBase` and returns null for a null result, or the `toString` of the result. In test mode it skips the invocation entirely and turns the service object itself into the string. Everything is done by name through `ReflectionHelper`, so the class never links against `javax.jnlp`.

The gap is that the basic service offers more than the code base, and this class is the natural place for it. Opening a document in the browser, checking offline mode and checking for a browser are the other things an application launched from Web Start routinely needs. Without them here, any caller has to copy the lookup, the null check and the reflective call, and each copy risks getting the missing-service case wrong. The "look up the basic service, bail out with null if absent, otherwise invoke a named method" sequence is also currently written inline inside `getCodeBase`, so it cannot be reused.

I pull that sequence into a private `invokeBasicService(methodName, args)` placed next to `lookupService`. It calls `lookupService(BASIC_SERVICE)` and returns null if the service is absent. Otherwise it returns whatever `ReflectionHelper.invokeInstance` yields. Exceptions from the lookup still propagate unchanged, as the comment in `lookupService` promises. I prefer this to a more generic "invoke any service method" helper. The class only knows one service name, and a generic helper would invite callers to pass arbitrary service and method strings around.

`getCodeBase` is then rewritten on top of the helper. It must keep every current outcome. In test mode it still calls `lookupService(BASIC_SERVICE)` and converts that object with `toString`. That includes the current behaviour when the lookup yields null in test mode: `result.toString()` still throws a `NullPointerException` there, as it does now. Outside test mode, a null from the helper means either no service or a null code base. Both cases already return null today, so merging them loses nothing. The ordering also stays the same: the lookup happens first, then the invocation. The existing comments about the null fallback and the argument-less call are moved into the non-test branch, where they now apply.

The three new public operations are `showDocument(URL)`, `isOffline()` and `isWebBrowserSupported()`, named after the basic-service methods they wrap. The method names go into string constants next to `GET_CODE_BASE`, keeping the reflective style. Each one returns a plain `boolean`, computed as `Boolean.TRUE.equals(...)` of the helper's result. A missing service therefore yields `false`, just as a missing service yields null for the code base. For `isOffline` that reads as "not known to be offline", which is the safe answer for an application not started by Web Start. `showDocument` takes a `java.net.URL`, because that is what the JNLP method accepts. It needs a new `java.net.URL` import, placed above the existing import. The URL is passed through untouched in the argument array. I add no null check of my own, because the service decides what a null URL means.

I deliberately do not give the new operations the test-mode shortcut. That shortcut exists so that `DownloadRegistry` can stand in a fake service whose string form is the code base. There is no equivalent meaning for a boolean query. In test mode the stand-in service probably lacks these methods, so calling them there would fail inside `ReflectionHelper`. That still has to be checked against how the registry's fake is built, and tests of the new methods should probably run with the registry disabled or with a stand-in that implements them.

As examples, consider `getCodeBase` when test mode is off. If the service lookup returns null, both the current and the new code return null. If the service returns a URL object for an https code base, both return that URL's `toString`, so `BaseUrl`'s https check and `DownloadRegistry`'s catch around the call behave exactly as before. For `isOffline()` with no basic service, the new code returns `false`, where previously there was no way to ask at all. For `showDocument(url)` on a real service that accepts the URL, it returns `true`.

A test should pin down several cases. `getCodeBase` must be unchanged in both modes, including the null results outside test mode. Each new method must return `false` when the lookup yields no service. Each must also return the service's own boolean answer when a service is present, and `showDocument` must forward exactly the URL it was given. No caller has to change, because every existing signature, constant and result stays as it is.

@@ -1,4 +1,6 @@
 package obtator.download;
+
+import java.net.URL;
 
 import obtator.jutils.ReflectionHelper;
 
@@ -16,6 +18,9 @@
     private static final String SERVICE_MANAGER = JNLP_PREFIX + "ServiceManager";
     private static final String GET_CODE_BASE = "getCodeBase";
     private static final String LOOKUP = "lookup";
+    private static final String SHOW_DOCUMENT = "showDocument";
+    private static final String IS_OFFLINE = "isOffline";
+    private static final String IS_WEB_BROWSER_SUPPORTED = "isWebBrowserSupported";
 
     // private constructor; this class is only offered up as static methods.
     private JnlpServices() {
@@ -29,22 +34,44 @@
         String codeBase = null;
 
         final boolean testMode = DownloadRegistry.isEnabled();
-        final Object basicService = lookupService(BASIC_SERVICE);
-        Object result = basicService;
-        // Outside test mode, a missing service or a null code base yields null rather than an
-        // exception.
-        if ( !testMode ) {
-            if ( basicService == null )
-                return codeBase;
-            // The method is invoked with no arguments, and its result is converted with toString
-            // below.
-            result = ReflectionHelper.invokeInstance(basicService, GET_CODE_BASE, new Object[0]);
+        Object result;
+        if ( testMode ) {
+            result = lookupService(BASIC_SERVICE);
+        } else {
+            // Outside test mode, a missing service or a null code base yields null rather than an
+            // exception. The method is invoked with no arguments, and its result is converted with
+            // toString below.
+            result = invokeBasicService(GET_CODE_BASE, new Object[0]);
             if ( result == null )
                 return codeBase;
         }
         codeBase = result.toString();
 
         return codeBase;
+    }
+
+    /**
+     * Invoke the {@code javax.jnlp.BasicService#showDocument(URL)} method via reflection.
+     * Returns {@code false} if the service is unavailable or does not show the document.
+     */
+    public static boolean showDocument(URL url) throws Exception {
+        return Boolean.TRUE.equals(invokeBasicService(SHOW_DOCUMENT, new Object[] { url }));
+    }
+
+    /**
+     * Invoke the {@code javax.jnlp.BasicService#isOffline()} method via reflection.
+     * Returns {@code false} if the service is unavailable.
+     */
+    public static boolean isOffline() throws Exception {
+        return Boolean.TRUE.equals(invokeBasicService(IS_OFFLINE, new Object[0]));
+    }
+
+    /**
+     * Invoke the {@code javax.jnlp.BasicService#isWebBrowserSupported()} method via reflection.
+     * Returns {@code false} if the service is unavailable.
+     */
+    public static boolean isWebBrowserSupported() throws Exception {
+        return Boolean.TRUE.equals(invokeBasicService(IS_WEB_BROWSER_SUPPORTED, new Object[0]));
     }
 
     /**
@@ -62,6 +89,17 @@
     }
 
     /**
+     * Invoke a method of the {@code javax.jnlp.BasicService} via reflection.
+     * Returns {@code null} when the service is not available.
+     */
+    private static Object invokeBasicService(String methodName, Object[] args) throws Exception {
+        final Object basicService = lookupService(BASIC_SERVICE);
+        if ( basicService == null )
+            return null;
+        return ReflectionHelper.invokeInstance(basicService, methodName, args);
+    }
+
+    /**
      * Find the classloader to use when searching for JNLP classes.
      * The {@code ThreadContextClassLoader} is used if available;
      * the {@code SystemClassLoader} is used otherwise.
